A screen built on this base can tell only its own subclass when it opens or closes. Code that opens one has no way to learn that it has closed, or to carry on once it has.

The close hook can also arrive late: if a screen is closed and reopened straight away, it hears the open first and the close second, and ends up on display in its closed state.

Outside code should be able to follow a screen's opening and closing and run something once after it closes. Hooks should arrive in call order, even if the close hook then runs during the reopen.

Two needs meet in the same method. changeViewState is the one place that knows a screen has opened or closed, and the only thing it tells is the object itself, through onShow and onDismiss. Anything outside the subclass that wants to react has no hook to attach to. The opening code calls show and hears nothing further, short of asking repeatedly whether the screen is still up.

The second need is an ordering fault. On the show side, addFakeView is followed at once by onShow. On the dismiss side, a successful removeFakeView is followed by mViewParent.post(this::onDismiss), so the hook waits for the parent's queue. One hook is immediate and the other deferred, and nothing ties the two together when the calls come close to each other.

Take a screen that is up and call dismiss and then show in one click handler. Today the view is removed, onDismiss is queued, the view is added again, onShow runs, and only when the queue turns does onDismiss run. The subclass sees onShow, then onDismiss, while the view sits in the parent. MineSetView overrides both hooks, so a screen that sets something up in one and tears it down in the other would probably be left torn down while visible.

This matters more once outside code listens. If I only added listeners on top of the present order, they would inherit the fault: a caller that opens something else when this screen closes would act on a close that has already been undone. So I want the order settled first, and the notifications built on it.

The obvious cure is to call onDismiss directly after removeFakeView. I don't want that. It would change the timing for every screen on every ordinary close, and the removal was probably separated from the hook on purpose, since dismiss can be called from inside the screen's own click handling. The ordinary close should keep its posted delivery, with only the close-then-reopen case treated specially.

The opposite cure is to drop the queued hook when show arrives. That is worse: the subclass would get two onShow calls with no onDismiss between them, and whatever it releases on close would never be released. The dismissal did happen, so it has to be reported. Delivering it early, before the view is added back, keeps the pairing and keeps the view out of the parent while onDismiss runs, just as it is on an ordinary close.

To deliver early I need to take the queued callback back. A fresh this::onDismiss at each post gives me nothing to hand to removeCallbacks, so the runnable has to be one instance held in a field. I also want a flag that is set when the dismissal is posted and cleared when it is delivered. Removal from the queue alone isn't enough: if the parent gets detached from its window between the post and the show, removeCallbacks may not reach a callback already handed to the window's handler. With the flag, a stale callback finds nothing pending and returns.

With that in place the same example changes. The dismiss removes the view, sets mDismissPending to true and posts mDismissTask. The show takes the task off the queue, runs deliverDismiss, which clears the flag and calls onDismiss, and then goes on to addFakeView and onShow. The subclass sees onDismiss, then onShow, and nothing is left to fire later. For a single dismiss with no show after it, the queue turns, the task finds the flag set and onDismiss runs as it does now.

For outside code I see two different wishes. One is to follow a screen for as long as it is used, which calls for a registered listener with an opened and a closed callback, each given the screen so that one listener can serve several. The other is to do something once after this close, such as opening the next screen. Forcing the second through the first means a listener that unregisters itself, which is easy to get wrong, so a one-time runnable deserves its own entry point, runAfterDismiss.

I prefer calling the listeners from changeViewState and deliverDismiss to calling them from the bodies of onShow and onDismiss. Subclasses override those hooks, and an override that doesn't call super would silence the listeners without anyone noticing. Called from outside the hooks, they work for every subclass as it stands. It also fixes the order: the screen's own hook first, then the listeners, then the one-time actions, so outside code acts on a screen that has finished its own work.

Callbacks may change the lists while they are being walked. A listener that removes itself from inside a callback is the common case, and a CopyOnWriteArrayList makes that safe; its addIfAbsent also keeps a listener registered twice from being told twice. The one-time actions are copied out and the list cleared before any of them runs. An action that registers another one therefore waits for the next dismissal, where a plain walk over the ArrayList would fail with a concurrent modification.

Reopening from inside a callback needs care. If onDismiss or a listener's closed callback calls show directly, the screen opens before the remaining listeners have heard about the close, and those hear the two events the wrong way round. I could queue events to prevent that, but it is a lot of machinery for a rare case. The one-time actions run after every listener, so reopening from there is ordered correctly, and I will say so beside the callback. Clearing the flag before onDismiss also means a nested show can't deliver the same dismissal again.

Existing calls keep their meaning. show still counts as a change every time, so a second show on an open screen runs onShow again, and the listeners hear it again too. dismiss still returns false when removeFakeView does, and then nothing is posted and no listener or action runs. ThemeInfoView calls dismiss with no argument and nothing about that call changes. With no listeners or actions registered, the only difference a subclass can notice is onDismiss running inside show when a close was still waiting. The comment in changeViewState and the class header both describe this flow, so they need to tell the new story.

Tests should pin down the order above all. With a recording subclass on a real parent, dismiss followed by show before the queue turns should record onDismiss, then onShow, with no second onDismiss once the queue has run. A plain dismiss should record nothing until the queue turns. Beyond that, I would check that a listener removing itself doesn't disturb the others, that an action runs after one close and not after the next, and that an action registered from within an action waits for the following close.

@@ -3,8 +3,10 @@
  * removed from it. Subclasses call setContentView, which inflates the layout, installs a touch
  * handler and then runs the find, init-view, init-data and init-listener hooks. show and dismiss
  * go through changeViewState, which calls the parent's addFakeView or removeFakeView and then
- * onShow or onDismiss. Whether the screen is showing depends on whether the parent holds the view
- * as a child.
+ * onShow or onDismiss. onDismiss is posted, but a show that comes before it has run delivers it
+ * first, so the hooks follow the order of the calls. Visibility listeners are told after the hooks,
+ * and one-time actions run last after a dismissal. Whether the screen is showing depends on whether
+ * the parent holds the view as a child.
  */
 package com.ixtafen.color.crystal.zaldelia.base.view;
 
@@ -22,6 +24,10 @@
 
 import com.zaldelia.utils.ClickEventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 所有假界面基类
  */
@@ -30,6 +36,13 @@
     protected final Context mContext;
     private FakeViewParentLayout mViewParent;
     private View mView;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> mAfterDismissActions = new ArrayList<>();
+    // A single instance, so that show can take a posted dismissal back off the parent's queue.
+    private final Runnable mDismissTask = this::deliverDismiss;
+    // True from a successful dismiss until its onDismiss is about to run.
+    private boolean mDismissPending;
 
     public BaseFakeView(@NonNull Context context, @NonNull FakeViewParentLayout parent) {
         mContext = context;
@@ -131,15 +144,23 @@
 
     private boolean changeViewState(boolean isShow) {
         if (isShow) {
+            // A dismissal still waiting in the parent's queue is delivered now, while the view is
+            // out of the parent, so that its onDismiss cannot arrive after the onShow below.
+            mViewParent.removeCallbacks(mDismissTask);
+            deliverDismiss();
             // Showing always counts as a change, and onShow runs at once after addFakeView.
             mViewParent.addFakeView(this);
             onShow();
+            for (OnVisibilityListener listener : mVisibilityListeners) {
+                listener.onShown(this);
+            }
             return true;
         } else {
             if (mViewParent.removeFakeView(this)) {
-                // onDismiss is posted to the parent's queue and runs only if removeFakeView
-                // returned true; otherwise dismiss returns false.
-                mViewParent.post(this::onDismiss);
+                // The dismissal is posted to the parent's queue and delivered only if
+                // removeFakeView returned true; otherwise dismiss returns false.
+                mDismissPending = true;
+                mViewParent.post(mDismissTask);
                 return true;
             }
         }
@@ -157,6 +178,47 @@
         return changeViewState(false);
     }
 
+    /**
+     * Reports a dismissal to the screen, then to the listeners, then to the one-time actions.
+     * Does nothing if no dismissal is waiting.
+     */
+    private void deliverDismiss() {
+        if (!mDismissPending) {
+            return;
+        }
+        // Cleared first, so a show from inside onDismiss does not deliver this dismissal again.
+        mDismissPending = false;
+        onDismiss();
+        for (OnVisibilityListener listener : mVisibilityListeners) {
+            listener.onDismissed(this);
+        }
+        // Taken out before running, so an action added by another action waits for the next
+        // dismissal.
+        List<Runnable> actions = new ArrayList<>(mAfterDismissActions);
+        mAfterDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 添加显示和关闭的监听，同一个监听只会添加一次
+     */
+    public void addVisibilityListener(@NonNull OnVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull OnVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * 下一次关闭后执行一次，在 onDismiss 和所有监听之后
+     */
+    public void runAfterDismiss(@NonNull Runnable action) {
+        mAfterDismissActions.add(action);
+    }
+
     public void onShow() {
 
     }
@@ -172,4 +234,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    /**
+     * 假界面显示和关闭的监听
+     */
+    public interface OnVisibilityListener {
+
+        // Called after onShow, on every show.
+        void onShown(@NonNull BaseFakeView view);
+
+        // Called after onDismiss. To show the same screen again, use runAfterDismiss instead, so
+        // that every listener hears of the dismissal before the next show.
+        void onDismissed(@NonNull BaseFakeView view);
+    }
 }
